A bullet's hit box is always bulletWidth by bulletHeight, whatever kind it is. Wide bullets are drawn wideBulletWidth across, and special bullets are drawn at the size of their image. So the cannon can touch a shot it can clearly see and take no damage. The hit box should match the frame actually drawn for each kind: straight, wide and special. Straight bullets, the place of the hit explosion and the drawing itself should not change. A special bullet should still get a sensible size if it exists before the images are loaded.

Today spawn sets the hit box in two lines, width = GameCanvas.bulletWidth and height = GameCanvas.bulletHeight, and its comment says this holds for every kind. drawBullet works out the visible area separately for each kind. Kind 0 clips to bulletWidth by bulletHeight. Kind 1 clips to wideBulletWidth by bulletHeight. Kind 2 clips to specialImage.getWidth() by specialImage.getHeight(). So the two sizes agree only for straight bullets. For the other two kinds the collision area and the drawn area are different rectangles that share a top-left corner.

The likely cause is that the hit box was written when only straight shots existed. The wide and special kinds were then added to the drawing code only. The velocities show that these kinds are fired heavily. The enemy code creates fans of up to seven kind 2 bullets at once, and it passes its own shotPattern as the kind for the rest. These are exactly the shots whose visible part extends past the hit box.

Here is an example. Take a wide bullet spawned at x = 40 and assume wideBulletWidth is larger than bulletWidth, as its name suggests. The cannon's left edge sits at 40 + bulletWidth, so it overlaps the drawn frame. hitsCannon probably tests the sprite's width and height against the cannon's rectangle. If so, the bullet does nothing now. After the change its width is wideBulletWidth, the rectangles overlap, and health drops by one. A straight bullet at the same spot gives the same result before and after, because its size stays bulletWidth by bulletHeight.

I want one rule for a kind's size that both the hit box and the clip use, so they cannot drift apart again. I add two small static helpers, frameWidth and frameHeight, each taking the kind. Kind 1 is wideBulletWidth wide, kind 2 is the special image's size, and everything else falls back to bulletWidth and bulletHeight. spawn sets width and height from these helpers. drawBullet computes the same two values once and uses them in all three setClip calls. The clip values stay what they are today: bulletWidth for kind 0, wideBulletWidth for kind 1, the image size for kind 2, and bulletHeight for kinds 0 and 1. So nothing on screen changes.

Another option is to have spawn read the image size directly, as drawBullet does. That fails because setImages sets static images, and nothing guarantees a special image exists when a Bullet is built. A kind 2 bullet created first would throw on specialImage.getWidth(). The test code already builds bullets through a phone helper, where images may well not be loaded. That is why the helpers fall back to the straight size when specialImage is null. It is also why I do not simply copy the drawBullet expressions.

The fallback creates an ordering case. A special bullet spawned before setImages would keep the small box for its whole life. To fix this, update sets width and height from the helpers again just before the hitsCannon test. This costs one branch or two per bullet per frame, and it means the box catches up as soon as the image is known. It also covers a bullet whose kind changes through a later spawn call, although spawn already handles that. I put the refresh inside the state == 1 branch so dead bullets stay untouched. The header comment also needs to say that setImages should run before special bullets exist, not only before drawing.

The hit explosion is placed with game.addExplosion(x, y - height, 0). With a taller special box, height becomes the image height, and the explosion would move up by the difference. That is a visible change the task does not ask for. So the call uses GameCanvas.bulletHeight explicitly and the explosion lands exactly where it does today for every kind. Example: a special bullet at y = 100 with bulletHeight 6 and an image 12 high still explodes at y = 94, not y = 88. These heights are illustrative; the point is that only bulletHeight is used.

The bounds checks at the end of update use only x and y against game.gameWidth and game.gameHeight. They do not read width or height, so they behave the same as before. A wide bullet is still ended when its left edge reaches the right border, not when its right edge does. That could be a separate question, but it is not part of this one.

Callers keep working unchanged. The constructor signature, spawn's parameters, setImages and the public fields are the same. BulletList only reads state. GameCanvas calls setImages with the same three images. The enemy code passes the same arguments. The test's kind 0 bullet ends up with exactly the width and height it has now. The two new static helpers are public so other code could use a kind's size, but nothing needs them.

A test should pin down three things. First, a kind 1 bullet has width equal to GameCanvas.wideBulletWidth and height equal to bulletHeight. Second, a kind 0 bullet keeps bulletWidth by bulletHeight. Third, a kind 1 bullet placed so the cannon overlaps only the extra strip beyond bulletWidth lowers Cannon.health by one and goes to state 0. With an image loaded, a kind 2 bullet's size should equal that image's dimensions. Without one, it should fall back to the straight size and pick up the image size on the first update after setImages.

One risk remains: hitsCannon lives in Sprite and probably reads width and height. If it used the GameCanvas constants instead, the larger boxes would have no effect. That still has to be checked. The clip and the fields are now kept consistent either way.

@@ -3,6 +3,8 @@
  * the cannon on contact. The constructor stores the game and velocity and then calls spawn, which
  * places the bullet and sets state 1. update and drawBullet do nothing once state is 0. setImages
  * must run before any drawBullet call, because the images are static and shared by every bullet.
+ * The hit box of each bullet matches the frame drawn for its kind. A special bullet that exists
+ * before setImages runs uses the straight size until the special image is known.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,9 +30,10 @@
         y = screenY;
         state = 1;
         kind = type;
-        // The hit box uses GameCanvas.bulletWidth and bulletHeight for every kind of bullet.
-        width = GameCanvas.bulletWidth;
-        height = GameCanvas.bulletHeight;
+        // The hit box matches the frame that drawBullet shows for this kind, so a wide or special
+        // bullet hurts the cannon wherever it is drawn.
+        width = frameWidth(type);
+        height = frameHeight(type);
         animFrame = 0;
     }
 
@@ -42,19 +45,41 @@
         shotAnimPeriod = 2;
     }
 
+    // Width of the hit box and of the visible frame for a bullet of the given kind. Straight
+    // bullets use bulletWidth, wide bullets use wideBulletWidth and special bullets use the width
+    // of the special image. Any other kind, or a special bullet before setImages has run, falls
+    // back to bulletWidth.
+    public static int frameWidth(int type) {
+        if (type == 1)
+            return GameCanvas.wideBulletWidth;
+        if (type == 2 && specialImage != null)
+            return specialImage.getWidth();
+        return GameCanvas.bulletWidth;
+    }
+
+    // Height of the hit box and of the visible frame for a bullet of the given kind. Only special
+    // bullets differ from bulletHeight, and only once the special image is known.
+    public static int frameHeight(int type) {
+        if (type == 2 && specialImage != null)
+            return specialImage.getHeight();
+        return GameCanvas.bulletHeight;
+    }
+
     public void drawBullet(Graphics g) {
         if (state == 0) return;
         int screenX = x, screenY = y;
+        // The clip uses the same size as the hit box, so what is drawn is what can hit.
+        int frameW = frameWidth(kind), frameH = frameHeight(kind);
         if (kind == 0) {
-            g.setClip(screenX, screenY, GameCanvas.bulletWidth, GameCanvas.bulletHeight);
+            g.setClip(screenX, screenY, frameW, frameH);
             // Straight and wide images are strips of two frames, each bulletWidth + 1 px apart. The
             // clip shows one frame, and the clip stays set after this returns.
             g.drawImage(straightImage, screenX - (animFrame * (GameCanvas.bulletWidth + 1)), screenY, Graphics.TOP | Graphics.LEFT);
         } else if (kind == 1) {
-            g.setClip(screenX, screenY, GameCanvas.wideBulletWidth, GameCanvas.bulletHeight);
+            g.setClip(screenX, screenY, frameW, frameH);
             g.drawImage(wideImage, screenX - (animFrame * (GameCanvas.bulletWidth + 1)), screenY, Graphics.TOP | Graphics.LEFT);
         } else if (kind == 2) {
-            g.setClip(screenX, screenY, specialImage.getWidth(), specialImage.getHeight());
+            g.setClip(screenX, screenY, frameW, frameH);
             g.drawImage(specialImage, screenX, screenY, Graphics.TOP | Graphics.LEFT);
         }
         // animFrame alternates 0, 1, 0 on each draw, so the strip frame changes on every call.
@@ -63,6 +88,10 @@
 
     public void update() {
         if (state == 1) {
+            // A special bullet spawned before setImages keeps the fallback size until the image is
+            // known, so the hit box is brought up to date before each test.
+            width = frameWidth(kind);
+            height = frameHeight(kind);
             if (hitsCannon(GameCanvas.cannon)) {
                 // While health is above 0, hits only count it down. Starting from 10, the
                 // tenth hit costs a life. The bullet is removed on every hit.
@@ -80,7 +109,9 @@
                     else
                         Cannon.health = 10;
                 }
-                game.addExplosion(x, y - height, 0);
+                // The explosion sits one straight bullet height above the bullet for every kind,
+                // whatever the size of its hit box.
+                game.addExplosion(x, y - GameCanvas.bulletHeight, 0);
                 GameCanvas.playSound(1);
                 state = 0;
             }
